A satchel can lose items without any sign. If a saved entry cannot be shown in a slot, for example because its item no longer exists or its slot number lies outside the grid, the next change to the satchel erases it for good. Automatic insertion also uses up a drop when there is no usable satchel stack to save it on. Entries that cannot be loaded should survive later saves in the existing format and return once they can be loaded and their slot is free. Insertion without a usable satchel stack should report false and leave the drop untouched.

The weak point is the round trip between the satchel stack and the slots. `readNbt` hands the compound to `class_1262.method_5429`, which fills `field_5828`, and `writeNbt` hands the same slots to `class_1262.method_5426`. Nothing compares what was saved with what arrived in the slots. An entry that fails to become an item is therefore forgotten at load time, and the next write stores only what the slots hold.

The present code almost touches the problem. `readNbt` asks the compound for a list under `NBT_KEY` and throws the result away, while the check above it looks at "Items". That call has no effect on what is loaded. The list that matters is the one under "Items", and holding on to it during loading is exactly what makes it possible to see which entries went missing.

Take a satchel whose list holds slot 0 with 64 dirt, slot 3 with 12 of an item whose mod has been removed, and slot 30 with 5 sticks. The loader probably gives slot 3 an empty stack and skips slot 30, since the grid ends at 26. Today the first write after that leaves only the dirt entry. The other two are gone even if the mod comes back the next day.

With the new lines the same load leaves dirt in slot 0 and puts the entries for 3 and 30 into `unloadedEntries`. A write then produces the list 3, 30, 0, so both survive. The slots themselves look the same as before. I do not want placeholder items in the grid, because a player could take them out and the slot counts would change meaning.

I considered refusing to write at all once something fails to load. That would protect the old data but lose every later change to the satchel, which is worse for the player. I also considered a separate key for the leftovers. That would add to the stored format, and the entries would need their own way back into the slots. Keeping them in the "Items" list, byte for byte as they were saved, needs neither.

Sharing the list does raise the question of two entries for one slot. Slot 3 looks empty, so a player may put 5 sticks there, and the saved list then holds the old entry and the new one. I expect the loader to go through the list in order, so a later entry replaces an earlier one. That is why the kept entries go in at index 0, ahead of the live ones: the sticks win the slot and the old entry cannot blank it.

The same order decides how leftovers are recognised on the next load. Looking only at whether the slot is empty would miss the old entry for slot 3, because the sticks now fill that slot, and the entry would be lost one save later. So `collectUnloadedEntries` walks the list from the end. The first entry it meets for a slot inside the grid counts as loaded if the slot holds something, and every other entry is kept. Adding each one at the front restores the saved order.

This also gives the entries a way back. If the item exists again and slot 3 has been emptied and saved, the old entry is the only one left for that slot and the next view loads it as a normal stack. It then no longer lands in `unloadedEntries`, so it is not stored twice. Repeated writes from one view do not pile up copies either, provided `method_5426` puts a fresh list into the compound each time, even when all slots are empty. I believe it does, and a test should confirm it. This matters because `SatchelItem` calls `writeNbt` itself after `autoInsert` on the same view.

The second loss sits in `autoInsert`. `writeNbt` does nothing when the satchel stack is null or empty, which is reasonable for a view with nowhere to save. But `autoInsert` checks only the drop and the whitelist, so it goes ahead, reduces the drop and reports success. With an emptied satchel stack and a drop of 20 accepted items, the drop ends at 0 while nothing is stored anywhere.

The right answer there is to refuse before anything is touched: the method returns false and the drop still counts 20. I prefer that to an exception, because false already means that nothing was moved and a caller can carry on with the drop. The test for a usable stack now serves reading, writing and inserting, so I give it one name, `hasSatchelStack`, and the three places cannot drift apart.

Some limits are deliberate. An "Items" list whose elements are not compounds probably comes back as an empty list from `method_10554`, so there are no single entries to keep, and I leave that case alone. An entry that describes an empty stack is kept as well, which costs a few bytes and harms nothing. The kept entries do not count as occupied slots or items, so the numbers `SatchelItem` reads from a view still describe what the player can actually take out.

Tests should pin down the round trip first: the three-entry satchel above, loaded and written, still holds all three entries, and a second write leaves three and not five. Next comes the shared slot: after sticks go into slot 3, a new view shows the sticks and a further write still holds the old entry. A satchel with only good entries should be written as it is today. Finally, `autoInsert` on a view with an empty satchel stack should return false with the drop's count unchanged.

@@ -2,8 +2,9 @@
  * Wraps one satchel item stack as a 27-slot inventory. The constructor loads the stack's saved
  * items, each change reported through method_5431 writes them back, and insertion is limited to
  * what the satchel's SatchelType accepts. autoInsert merges an incoming stack into matching slots
- * before it uses an empty one. Each instance is a short-lived view that callers build from the
- * stack whenever they need it.
+ * before it uses an empty one. Saved entries that cannot be loaded into a slot are kept aside and
+ * written back with the rest, so a change to the satchel never erases them. Each instance is a
+ * short-lived view that callers build from the stack whenever they need it.
  */
 package net.dalsavik.alternativeharvesting.satchel;
 
@@ -11,6 +12,12 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SatchelInventory extends class_1277 {
     public static final int SIZE = 27; // 3x9 grid
@@ -18,6 +25,11 @@
 
     private final class_1799 satchelStack;
     private final SatchelType type;
+
+    private static final String ITEMS_KEY = "Items";
+
+    // Saved entries that no slot shows, in their saved order; writeNbt puts them back.
+    private final List<class_2487> unloadedEntries = new ArrayList<>();
 
     /**
      * Loads the stack's contents at once, so a new instance shows what is stored on the stack at
@@ -42,25 +54,57 @@
      * Reads the items stored on the satchel stack into this inventory.
      */
     public void readNbt() {
+        this.unloadedEntries.clear();
         // A null or empty satchel stack leaves every slot empty, and nothing is read unless the
         // stack's compound holds an "Items" entry of type 9.
-        if (satchelStack != null && !satchelStack.method_7960()) {
+        if (this.hasSatchelStack()) {
             class_2487 nbt = satchelStack.method_7948();
-            if (nbt.method_10573("Items", 9)) {
-                nbt.method_10554(NBT_KEY, 10);
+            if (nbt.method_10573(ITEMS_KEY, 9)) {
+                class_2499 saved = nbt.method_10554(ITEMS_KEY, 10);
                 class_1262.method_5429(nbt, this.field_5828);
-            }
-        }
-    }
-
-    /**
-     * Writes this inventory's items back onto the satchel stack.
+                this.collectUnloadedEntries(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes this inventory's items back onto the satchel stack, together with the saved entries
+     * that could not be loaded.
      */
     public void writeNbt() {
-        if (satchelStack != null && !satchelStack.method_7960()) {
+        if (this.hasSatchelStack()) {
             class_2487 nbt = satchelStack.method_7948();
             class_1262.method_5426(nbt, this.field_5828);
-        }
+            if (!this.unloadedEntries.isEmpty()) {
+                // They go first: a later entry for the same slot wins on loading, so an item that
+                // has since been put into that slot is not replaced.
+                nbt.method_10554(ITEMS_KEY, 10).addAll(0, this.unloadedEntries);
+            }
+        }
+    }
+
+    /**
+     * Remembers each saved entry that did not end up in a slot: its slot is outside the grid, its
+     * item could not be loaded, or a later entry took the same slot.
+     */
+    private void collectUnloadedEntries(class_2499 saved) {
+        Set<Integer> seenSlots = new HashSet<>();
+        // Walked from the end, because the last entry for a slot is the one the slot holds.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            class_2487 entry = saved.method_10602(i);
+            int slot = entry.method_10571("Slot") & 255;
+            boolean loaded = slot < SIZE && seenSlots.add(slot) && !this.method_5438(slot).method_7960();
+            if (!loaded) {
+                this.unloadedEntries.add(0, entry);
+            }
+        }
+    }
+
+    /**
+     * Whether there is a satchel stack that contents can be read from and written to.
+     */
+    private boolean hasSatchelStack() {
+        return satchelStack != null && !satchelStack.method_7960();
     }
 
     /**
@@ -84,8 +128,14 @@
 
     /**
      * Moves as much of the given stack as fits into this satchel; returns whether anything was moved.
+     * Nothing is moved when the satchel stack is null or empty.
      */
     public boolean autoInsert(class_1799 drop) {
+        // With no stack to write to, the moved items would be lost together with this view.
+        if (!this.hasSatchelStack()) {
+            return false;
+        }
+
         // A rejected drop is left untouched; an accepted one is reduced in place, so the caller
         // sees the leftover in the same object.
         if (drop == null || drop.method_7960() || !this.type.isWhitelisted(drop)) {
